Binding this screen fails with unhelpful errors in three cases. If a view under one of the expected ids has the wrong class, for example a plain TextView where an EditText belongs, the failure is a bare class-cast error that never names the id. If the layout root is not a ConstraintLayout, the cast failure does not say which layout was bound. Asking inflate to attach without a parent gives a message-less null pointer error. Each case should name what was expected and what was found, keeping the same exception types and the order in which problems are detected.

The bind method already takes care over one failure. Before each lookup it stores the id, and if findViewById returns null it breaks out of the labelled block. The message then names the first missing view by its resource name. That care stops at presence. The lookups assign the generic result of findViewById straight into EditText or TextView locals. Because the type parameter is erased, the cast happens at the assignment. If the view exists but has the wrong class, the error is a ClassCastException that names only two class names. Nothing in it says which of the five typed ids was at fault.

That gap matters most for the two EditText ids. mEnVeriAPass and mEnVeriPass are both EditText, and both could plausibly be swapped for a TextView in the layout. The resulting message would not tell a maintainer which one changed. The three TextView ids are more forgiving, since EditText and many widgets extend TextView, but a layout could still put something unrelated under them. mEnVeriPassAStrLine and mEnVeriPassTop are fetched as plain View, so no type can be wrong there.

Take a layout where mEnVeriAPass is a TextView. Today bind throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. With the change it still throws a ClassCastException, but the text reads "View with ID: " followed by the resource name, then "has type android.widget.TextView, expected android.widget.EditText". The resource name is probably the package-qualified form such as com.nortetor.ip360.activity:id/mEnVeriAPass. It comes from the same getResourceName call the missing-view path uses.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches the cast failure today keeps catching it. A present-but-wrong view is a different fault from an absent one, so folding it into "Missing required view" would mislead. The timing also stays the same. The old cast ran at each lookup before the next id was tried, and the new check runs at the same point. When the first failing id is missing, the NullPointerException still wins, as before.

I do the check in a small private static helper taking the root, the id and the expected Class. It finds the view and returns it when it is null or an instance of the type. type.cast(null) is null, so the existing null checks and breaks work unchanged. Otherwise it throws the named ClassCastException. Replacing each typed findViewById with a call to it changes only the right-hand side of five lines. I considered fetching each view as a View and adding an instanceof branch inline. That would double the bind body and repeat the message five times. The inline branch would also need a second break reason beside missingId, which muddies the block's single meaning.

The root cast has the same weakness. bind casts rootView to ConstraintLayout only when it builds the binding, after every child lookup and the nested TopTitleWhiteBinding.bind have succeeded. A wrong root class fails there with an anonymous cast error. I add an explicit instanceof test right before the return, at the same place, so nothing moves earlier. When it fails, it throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. The layout name comes from getResourceName on R.layout.activity_entrust_veri_pass, the same resource inflate uses. The cast itself stays in the constructor call, now guarded.

I chose not to move the root check to the top of bind. That would be more natural to read, but it would change which exception a doubly broken layout produces. Today a missing child plus a wrong root yields the NullPointerException naming the child. Checking the root first would turn that into a ClassCastException. Keeping it at the end preserves every current outcome except the text.

The third case is in the three-argument inflate. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces that. A null parent with attach set inflates the whole tree and then fails at parent.addView with a NullPointerException that has no message. I check the combination before inflating. The check throws a NullPointerException whose message says attachToParent was true with no parent. The exception type is unchanged. The only other difference is that a doomed call no longer inflates a tree it then throws away. The comment is reworded so it no longer states an unenforced rule.

The one-argument inflate passes null and false, so it never triggers the new check. Any caller that inflates with a parent, or with attach false, behaves exactly as today. Views of the right types also bind exactly as today, because the helper returns the same object findViewById would and the constructor receives the same arguments. The comment above the lookups changes from mentioning only missing views to mentioning wrong-typed ones as well. The comment after the block stays true, because that code is still reached only through a break.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but these ids all come from R, and the missing-view path already depends on the same call. EditText placed under a TextView id passes the isInstance test, as the old cast allowed. The nested title bar keeps its current behaviour: its absence is reported under mEnVeriPassTop, and anything TopTitleWhiteBinding.bind throws for its own children passes through untouched.

Tests should pin down several things. A TextView under mEnVeriPass must produce a ClassCastException whose message contains that id's resource name and both class names. A layout missing mEnVeriAPass that also has a wrong type further down must still throw the NullPointerException for mEnVeriAPass. A root wrapped in a FrameLayout must throw ClassCastException mentioning activity_entrust_veri_pass and ConstraintLayout. inflate with a null parent and attach true must throw a NullPointerException with the new message. A correct layout must still bind every field to the same view instances.

The Class objects used for the checks are EditText, TextView and ConstraintLayout, which are all already imported. The helper is private, so no public name changes and the public fields and static methods keep their signatures.

@@ -82,9 +82,14 @@
   @NonNull
   public static EntrustVeriPassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent is refused before anything is inflated, so the caller
+    // gets a message instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_entrust_veri_pass");
+    }
     // Attach is false so the inflater returns the layout root rather than the parent, and bind
-    // then casts that root to ConstraintLayout; parent must be non-null whenever attachToParent is
-    // true.
+    // then checks and casts that root to ConstraintLayout.
     View root = inflater.inflate(R.layout.activity_entrust_veri_pass, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,23 +99,24 @@
 
   @NonNull
   public static EntrustVeriPassBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be reported by name; a view that is
+    // present but of the wrong type is reported by name at its lookup by findViewOfType.
     int id;
     missingId: {
       id = R.id.mEnVeriAPass;
-      EditText mEnVeriAPass = rootView.findViewById(R.id.mEnVeriAPass);
+      EditText mEnVeriAPass = findViewOfType(rootView, R.id.mEnVeriAPass, EditText.class);
       if (mEnVeriAPass == null) {
         break missingId;
       }
 
       id = R.id.mEnVeriPass;
-      EditText mEnVeriPass = rootView.findViewById(R.id.mEnVeriPass);
+      EditText mEnVeriPass = findViewOfType(rootView, R.id.mEnVeriPass, EditText.class);
       if (mEnVeriPass == null) {
         break missingId;
       }
 
       id = R.id.mEnVeriPassAStr;
-      TextView mEnVeriPassAStr = rootView.findViewById(R.id.mEnVeriPassAStr);
+      TextView mEnVeriPassAStr = findViewOfType(rootView, R.id.mEnVeriPassAStr, TextView.class);
       if (mEnVeriPassAStr == null) {
         break missingId;
       }
@@ -122,13 +128,13 @@
       }
 
       id = R.id.mEnVeriPassNext;
-      TextView mEnVeriPassNext = rootView.findViewById(R.id.mEnVeriPassNext);
+      TextView mEnVeriPassNext = findViewOfType(rootView, R.id.mEnVeriPassNext, TextView.class);
       if (mEnVeriPassNext == null) {
         break missingId;
       }
 
       id = R.id.mEnVeriPassStr;
-      TextView mEnVeriPassStr = rootView.findViewById(R.id.mEnVeriPassStr);
+      TextView mEnVeriPassStr = findViewOfType(rootView, R.id.mEnVeriPassStr, TextView.class);
       if (mEnVeriPassStr == null) {
         break missingId;
       }
@@ -143,6 +149,14 @@
       }
       TopTitleWhiteBinding binding_mEnVeriPassTop = TopTitleWhiteBinding.bind(mEnVeriPassTop);
 
+      // Checked here, where the cast has always happened, so a missing child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_entrust_veri_pass);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EntrustVeriPassBinding((ConstraintLayout) rootView, mEnVeriAPass, mEnVeriPass,
           mEnVeriPassAStr, mEnVeriPassAStrLine, mEnVeriPassNext, mEnVeriPassStr,
           binding_mEnVeriPassTop);
@@ -153,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView and returns it as type, or null when it is absent so the caller can
+   * report it as missing. A view that is present but not of type is reported by its resource name
+   * and actual class, still as a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
